The push payment service interface says some things twice and some in the wrong place. Both endpoint paths spell out the same versioned root. The three fields that a created QR code must have are checked in the response wrapper, while the class that declares them as nullable says nothing of the rule. The meaning of individual fields is packed into class-level comments, and the URL is described in two ways that do not agree. State each of these once, next to what it concerns, so the contract is easier to read and change. Paths, constructors, payloads and success results must stay the same.

The interface is mostly a contract: two paths, the request and response bodies, and one rule about when a created QR code is usable. My concern is that parts of this contract are written down twice or away from the declaration they describe. Nothing misbehaves today, so I want a refactor that leaves every observable result alone.

The clearest case is the success rule. CreateQrCodeResponse overrides isSuccessful and reaches into the body three times, testing response.transactionId, response.url and response.expiresAtMillis against null. CreateQrCode itself declares all five of its properties as nullable, and its comment does not say that three of them are needed while supportedMethods and refreshAtMillis may be absent. Someone who adds a property to CreateQrCode has to know that the wrapper below it holds the rule. The rule only concerns the body's own fields, so it belongs on the body. I will give CreateQrCode an isComplete() function with the same three null checks, and isSuccessful will only return response.isComplete().

I considered keeping the check where it is and shortening it with a scope function such as with(response). That would remove the repeated receiver but leave the rule apart from the fields. I also considered a common base class for response wrappers that asks the body whether it is complete. I reject that because StandardResponse is generic and is built from a typed factory, so it may well depend on the type argument of the direct subclass. That would have to be checked first, and a single override does not justify the risk.

I make isComplete() a function rather than a property because CreateQrCode is a payload class. A computed property without a backing field would probably be ignored by the JSON converter too, but a function leaves no doubt that the payload still has exactly its five constructor properties. It is internal, since only the wrapper in the same file needs it. The constructor keeps its parameter names, types and order, so any code that builds a CreateQrCode still compiles.

Two inputs show that the result holds. Take a body with transactionId "t1", url "u1" and expiresAtMillis 1000, where supportedMethods and refreshAtMillis are null. The present expression gives true, because only the first three are tested, and isComplete() gives true for the same reason. If expiresAtMillis is null instead, both versions give false. An empty string in transactionId or url counts as present in both versions, because the comparison is only against null, and I do not want to tighten that here.

The paths are the second duplication. CREATE_QR_CODE_PATH and FIND_BUYER_PATH each contain "/1.0/push-payments", so moving to another version would mean changing two literals in step. I will put that root into one private constant and build both paths from it with string templates. A template over a const val is itself a compile-time constant in Kotlin, so both names can stay const val and the POST annotation can still take CREATE_QR_CODE_PATH as its argument. CREATE_QR_CODE_PATH still evaluates to "/1.0/push-payments/create-qr-code", and FIND_BUYER_PATH to "/1.0/push-payments/find-buyer". The local server stub registers its routes with these two constants, so they must stay public and keep their values.

The comments have the same problem in prose. The comment on CreateQrCode is one long sentence that lists the fields in order, with asides in parentheses, and the reader has to match each phrase to a property. The request's comment is about imageQuery alone, yet it sits above the whole class. I will move each explanation to the property it describes and keep on the class only what applies to the whole of it, including that times are in epoch milliseconds. I will not mark single properties as required, because that would state the rule of isComplete() a second time.

The URL deserves particular care, because its two descriptions differ. The comment on createQrCode calls it the URL that the QR code shows, while the comment on CreateQrCode says that it is an image URL when the request asked the server to draw the code. In that second case the URL leads to the image and is not necessarily the content of the code. The comment on createQrCode will therefore link to CreateQrCode.url and leave the explanation to that property, which covers both cases.

Callers should notice nothing. FetchQrCodeWorker awaits the response of createQrCode and FindBuyerWorker that of findBuyer, and neither signature changes. A test should pin down the success rule: a body with only the three needed fields is successful, and leaving out any one of them makes it unsuccessful. It should also compare both path constants with their full literal values, because a slip in the shared root, such as a doubled slash, would break both endpoints at once.

@@ -18,7 +18,7 @@
     CashApp,
   }
 
-  /** A new transaction of [CreateQrCodeRequest.amount], with the URL its QR code shows. */
+  /** A new transaction of [CreateQrCodeRequest.amount], with the [CreateQrCode.url] to show. */
   @POST(CREATE_QR_CODE_PATH)
   fun createQrCode(@Body request: CreateQrCodeRequest): CreateQrCodeResponse
 
@@ -26,35 +26,45 @@
   @POST(FIND_BUYER_PATH)
   fun findBuyer(@Body request: FindBuyerRequest): FindBuyerResponse
 
-  /**
-   * [imageQuery] is the query of the QR code image URL when the server draws the image, null when
-   * the code is drawn on this device.
-   */
   class CreateQrCodeRequest(
     val frontend: Frontend,
     val method: WalletPaymentMethod,
     val amount: Money,
+    /**
+     * The query of the QR code image URL when the server draws the image, null when the code is
+     * drawn on this device.
+     */
     val imageQuery: String?
   )
 
   /**
-   * The transaction made, the URL to show (an image URL when the request asked the server to draw
-   * it), the wallets that can pay through it, when it expires and when a fresh code should be
-   * fetched (never when null), in epoch milliseconds.
+   * The transaction made for a [CreateQrCodeRequest]. The server may leave out any field;
+   * [isComplete] tells whether the needed ones are there. Times are in epoch milliseconds.
    */
   class CreateQrCode(
+    /** The transaction made. */
     val transactionId: String?,
+    /** The URL to show, an image URL when the request asked the server to draw the code. */
     val url: String?,
+    /** The wallets that can pay through the transaction. */
     val supportedMethods: List<WalletPaymentMethod>?,
+    /** When it expires. */
     val expiresAtMillis: Long?,
+    /** When a fresh code should be fetched, never when null. */
     val refreshAtMillis: Long?
-  )
+  ) {
+    /**
+     * Whether the server sent every field that a QR code cannot do without. The wallets and the
+     * refresh time are optional.
+     */
+    internal fun isComplete(): Boolean =
+      transactionId != null && url != null && expiresAtMillis != null
+  }
 
   class CreateQrCodeResponse(
     factory: StandardResponse.Factory<CreateQrCode>
   ) : StandardResponse<CreateQrCode>(factory) {
-    override fun isSuccessful(response: CreateQrCode): Boolean =
-      response.transactionId != null && response.url != null && response.expiresAtMillis != null
+    override fun isSuccessful(response: CreateQrCode): Boolean = response.isComplete()
   }
 
   class FindBuyerRequest(
@@ -77,7 +87,10 @@
   ) : StandardResponse<FoundBuyer>(factory)
 
   companion object {
-    const val CREATE_QR_CODE_PATH = "/1.0/push-payments/create-qr-code"
-    const val FIND_BUYER_PATH = "/1.0/push-payments/find-buyer"
+    /** The versioned root that every path of this service starts with. */
+    private const val PUSH_PAYMENTS_PATH = "/1.0/push-payments"
+
+    const val CREATE_QR_CODE_PATH = "$PUSH_PAYMENTS_PATH/create-qr-code"
+    const val FIND_BUYER_PATH = "$PUSH_PAYMENTS_PATH/find-buyer"
   }
 }
